The registry keeps its panels, add-on panels and property panes in three separate fields that a reload replaces one after another. A caller that reads the registry during a reload can get panels from the new configuration and add-on panels or panes from the old one. Add-on panel lookup also scans the whole list on every call. The registry should swap its contents as one unit. Lookups must return exactly what they return today.

Today `load` builds three collections and then writes them one at a time to three volatile fields: `_panels`, then `_addonPanels`, then `_propertyPanes`. Each field is safe to read on its own. The three together are not. A request thread that calls `getPanelByName` and then `getAddonPanel` while a reload is in progress can get the new `_panels` map and the old `_addonPanels` list. The registry never states that it represents one configuration, so nothing stops this mix. The lookup methods also work in two different ways. `getPanelByName` is a map lookup. `getAddonPanel` walks the list and compares names on every call, even though `load` already visits every add-on panel once and could index them.

I want a single small immutable holder for everything one `load` produces: the panel map, the ordered add-on list, an add-on index by name, and the property pane list. The registry keeps one volatile reference to it. Every getter reads that one reference, and `load` publishes a fresh holder with a single write. I could make the getters and `load` synchronized instead, but that puts a lock on every property-inspector and dialog lookup just to guard a rare reload. It also leaves the three separate fields in place. One reference removes both the locking question and the duplicated field handling.

The add-on index has to keep today's lookup result exactly. The current loop returns the first panel whose name matches, so with two add-on panels of the same name the earlier one wins. That is the opposite of the rule for plain panels, where `put` lets the later one replace the earlier. So `load` adds a name to the index only if it is not there yet. The ordered list still receives every entry, and it stays wrapped as unmodifiable, so `getAddonPanels` returns the same contents in the same order. `getPropertyPanes` still filters in registry order and still returns a new list. The empty initial state becomes a holder of empty collections, so calls before the first load still get null or empty results as before. One small corner changes: an add-on panel with a null name used to throw from `getName().equals` during the scan. Now it only sits in the index under a null key. Asking for a name that does not exist still gives null.

Take a load with add-on panels "a", "middle-panel" and a second "middle-panel" with different parameters. Today `getAddonPanel("middle-panel")` compares against "a", matches the first "middle-panel" and returns it. With the index it returns that same first entry directly. `getAddonPanels()` lists all three in both cases. A call with "missing-panel" gives null before and after.

Tests should check that the first of two same-named add-on panels is the one returned, that the list keeps duplicates and their order, and that a registry which has not been loaded returns null and empty lists. The existing configuration test already covers the single-name lookups and pane ordering, and those must keep passing unchanged.

@@ -29,20 +29,15 @@
    */
   public List<AddonPanel> getAddonPanels()
   {
-    return _addonPanels;
+    return _contents._addonPanels;
   }
 
   /**
-   * @return the add-on panel of the name, or null
+   * @return the first add-on panel of the name in registry order, or null
    */
   public AddonPanel getAddonPanel(String name)
   {
-    for (AddonPanel panel : _addonPanels)
-    {
-      if (panel.getName().equals(name))
-        return panel;
-    }
-    return null;
+    return _contents._addonPanelsByName.get(name);
   }
 
   /**
@@ -50,7 +45,7 @@
    */
   public Panel getPanelByName(String name)
   {
-    return _panels.get(name);
+    return _contents._panels.get(name);
   }
 
   /**
@@ -59,7 +54,7 @@
   public List<PropertyPane> getPropertyPanes(UIComponent comp)
   {
     List<PropertyPane> panes = new ArrayList<PropertyPane>();
-    for (PropertyPane pane : _propertyPanes)
+    for (PropertyPane pane : _contents._propertyPanes)
     {
       if (pane.isFor(comp))
         panes.add(pane);
@@ -71,23 +66,50 @@
   {
     Map<String, Panel> panels = new HashMap<String, Panel>();
     List<AddonPanel> addonPanels = new ArrayList<AddonPanel>();
+    Map<String, AddonPanel> addonPanelsByName = new HashMap<String, AddonPanel>();
     for (Object entry : ConfigUtils.getEntries(configInfo, "panel"))
     {
       if (entry instanceof Panel)
         panels.put(((Panel)entry).getName(), (Panel)entry);
       else
-        addonPanels.add((AddonPanel)entry);
+      {
+        AddonPanel addonPanel = (AddonPanel)entry;
+        addonPanels.add(addonPanel);
+        // the first add-on panel of a name is the one looked up by name
+        if (!addonPanelsByName.containsKey(addonPanel.getName()))
+          addonPanelsByName.put(addonPanel.getName(), addonPanel);
+      }
     }
     List<PropertyPane> propertyPanes = new ArrayList<PropertyPane>();
     for (Object entry : ConfigUtils.getEntries(configInfo, "property-panel"))
       propertyPanes.add((PropertyPane)entry);
-    _panels = panels;
-    _addonPanels = Collections.unmodifiableList(addonPanels);
-    _propertyPanes = propertyPanes;
+    _contents = new Contents(panels, Collections.unmodifiableList(addonPanels),
+                             addonPanelsByName, propertyPanes);
   }
 
-  private volatile Map<String, Panel> _panels = Collections.emptyMap();
-  private volatile List<AddonPanel> _addonPanels = Collections.emptyList();
-  private volatile List<PropertyPane> _propertyPanes = Collections.emptyList();
+  /**
+   * Everything one load produces, published as a unit so that readers never
+   * mix the results of two loads.
+   */
+  private static final class Contents
+  {
+    Contents(Map<String, Panel> panels, List<AddonPanel> addonPanels,
+             Map<String, AddonPanel> addonPanelsByName, List<PropertyPane> propertyPanes)
+    {
+      _panels = panels;
+      _addonPanels = addonPanels;
+      _addonPanelsByName = addonPanelsByName;
+      _propertyPanes = propertyPanes;
+    }
+
+    final Map<String, Panel> _panels;
+    final List<AddonPanel> _addonPanels;
+    final Map<String, AddonPanel> _addonPanelsByName;
+    final List<PropertyPane> _propertyPanes;
+  }
+
+  private volatile Contents _contents =
+    new Contents(Collections.<String, Panel>emptyMap(), Collections.<AddonPanel>emptyList(),
+                 Collections.<String, AddonPanel>emptyMap(), Collections.<PropertyPane>emptyList());
   private static final PanelRegistry _INSTANCE = new PanelRegistry();
 }
